Changing EM mode on the tip league table adapter has no effect on rows that are already on screen. The setter only stores the value, so group headers and table entries keep their old look until someone separately notifies the adapter, and a caller who forgets that gets a table with mixed rows after scrolling. Calling enableEmMode with a different value should by itself bring the existing group header and entry rows up to date, in place. Setting the value it already has should do nothing, other row types should be left alone, and existing callers must keep working unchanged.

The adapter keeps one boolean, emModeEnabled, and hands it to the view holders of two row kinds when they are bound: type 2, the group header, and type 0, the table entry. enableEmMode assigns the field and stops there. Nothing tells the RecyclerView that rows bound earlier now depend on a stale value. The header comment admits this by making call order the caller's duty: set the flag first, then notify. That rule is easy to break, because a violation raises no error and only shows up as wrong rows.

Take a table with a group header at position 0 and four entries at positions 1 to 4, all bound while the flag is false. Today enableEmMode(true) sets the field and the five rows stay as they are. If one is recycled and bound again while scrolling, it gets true while its neighbours still carry false, so the table is mixed. With the new behaviour the same call announces positions 0 to 4 as changed, and all five are bound with true on the next layout. If there were a row of some other type at position 5, it would not be announced, since its binding goes to the superclass without the flag. A second enableEmMode(true) returns at once, because the value is equal.

The simplest remedy would be notifyDataSetChanged inside the setter, but that throws away more than is needed: every row is treated as new, including those that never read the flag. Announcing single rows fits the dependency that onBindViewHolder already spells out. Leaving the setter alone and asking callers to notify would only restate the present comment. The equality check matters too, because a fragment may well pass the same value on each data refresh, and those calls should cost nothing.

Binding and announcing must now agree on which types carry the flag. With bare 2 and 0 in two methods they could drift apart, so I give the two numbers names and use them in both. The comment that explains the numbers inside onBindViewHolder then has no job left. The values themselves stay 2 and 0, so the dispatch is the same as before.

I send a payload with each announcement. The default item animator reuses the same view holder when a change carries a payload, so the row updates in place instead of cross-fading with a copy of itself. The two branches here do not look at payloads and always call the full bindView, so nothing is skipped by a partial bind. The superclass probably passes payload binds through this same four-argument method, given its signature, but that is worth confirming.

The fragment calls enableEmMode with its own setting, and according to the header comment it does so in setTableData before notifying the adapter. That order remains fine: if the value changes, some row changes are queued first, and a full data notification after them supersedes them. Before any data arrives, items may be null, so I return early in that case; the later bind reads the stored flag anyway. One new obligation appears: the setter can now notify, so it must not be called while the RecyclerView is computing a layout. I put that in its Javadoc. I also rewrite the sentence in the header comment that demands the old call order, since it would be false.

A test should register an adapter data observer on an adapter holding a header, some entries and one row of another type. It should check that switching from false to true reports exactly the header and entry positions, that repeating true reports nothing, and that switching back to false reports the same positions again. A further case should call the setter before any items are set and expect no exception, then bind a row and see the new value reach the view holder.

@@ -1,9 +1,10 @@
 /*
  * Binds league table rows with an extra EM mode flag: group header rows (view type 2) and table
  * entry rows (view type 0) pass emModeEnabled to their view holders, and every other view type
- * falls back to the superclass binding. The flag is only read while binding, so enableEmMode has
- * to be called before the adapter is notified of new data, as TipLeagueTableFragment.setTableData
- * does.
+ * falls back to the superclass binding. The flag is read while binding, so when enableEmMode
+ * changes it, the rows of those two types are announced as changed and get bound again. Callers
+ * that notify the adapter of new data afterwards, as TipLeagueTableFragment.setTableData does,
+ * need no special handling.
  */
 package com.tickaroo.kickertippspiel.league.table;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class TipLeagueTableAdapter extends KikLeagueTableAdapter {
+
+    // The view types whose binding depends on emModeEnabled.
+    private static final int TYPE_TABLE_ENTRY = 0;
+    private static final int TYPE_GROUP_HEADER = 2;
+
+    /**
+     * Change payload for rows that only need the new EM mode. It lets the item animator update a
+     * row in place; binding itself ignores it and always binds the whole row.
+     */
+    private static final Object EM_MODE_PAYLOAD = new Object();
 
     /**
      * Defaults to false and is only changed through enableEmMode.
@@ -41,13 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int type, List payloads) {
-        // 2 = group header, 0 = table entry
-        if (type == 2) {
+        if (type == TYPE_GROUP_HEADER) {
             KikTableGroupHeaderViewHolder kikTableGroupHeaderViewHolder = (KikTableGroupHeaderViewHolder) holder;
             // hasGroups is inherited and set by the fragment before it notifies the adapter, so
             // each header knows whether the table is split into groups.
             kikTableGroupHeaderViewHolder.bindView((KikTableHeader) items.get(position), hasGroups, emModeEnabled);
-        } else if (type == 0) {
+        } else if (type == TYPE_TABLE_ENTRY) {
             KikTableItemViewHolder kikTableItemViewHolder = (KikTableItemViewHolder) holder;
             kikTableItemViewHolder.bindView((KikTableEntry) getItem(position), imageLoader, homeTeamId, guestTeamId, displayMode, this, emModeEnabled);
         } else {
@@ -55,7 +65,27 @@
         }
     }
 
+    /**
+     * Switches EM mode on or off and rebinds the rows that depend on it. Passing the current value
+     * does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void enableEmMode(boolean isEmModeEnabled) {
+        if (emModeEnabled == isEmModeEnabled) {
+            return;
+        }
         emModeEnabled = isEmModeEnabled;
+        notifyEmModeRowsChanged();
+    }
+
+    private void notifyEmModeRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            int type = getItemViewType(position);
+            if (type == TYPE_GROUP_HEADER || type == TYPE_TABLE_ENTRY) {
+                notifyItemChanged(position, EM_MODE_PAYLOAD);
+            }
+        }
     }
 }
